When an ayah download neither finishes nor reports an error, the recitation task waits forever. The progress dialog stays open, no error appears and nothing can be recited. The wait also checks only once a second. It ignores interrupts. The ready and failed lists are shared with download callbacks without any coordination, so the progress count can be wrong or go stale.

The wait should react as soon as a file becomes ready or fails. It should give up with the usual failure message when no ayah has become ready for about a minute, or when the thread is interrupted. Ranges that download slowly but steadily must still finish.

Right now `run` fills two plain `ArrayList`s. `pendingDownloads` gets ayahs that are already on disk, or whose `onDownloadComplete` fired. `failedDownloads` gets ayahs whose `onError` fired. The task thread then loops with `Thread.sleep(1000)` for as long as `failedDownloads` is empty and `pendingDownloads.size()` is below `secondMode - firstMode + 1`. That loop has no exit other than those two conditions. If a download hangs, it never calls back, and the loop runs forever. `DialogHelper.dismissProgress()` is then never reached, and the user is stuck behind the progress dialog with no message.

There are two more weaknesses in the same lines. The catch around the sleep swallows every exception, so an interrupt is lost and the loop keeps going. And the listener callbacks probably arrive on threads other than the one that runs this task, because the task itself is started on a fresh `Thread` by its caller. The callbacks add to the lists while the task thread reads their sizes. There is no lock at all. Nothing guarantees that the polling thread ever sees those adds. If two completions overlap, an `add` can be lost, or `size()` can be read in the middle of an update. The progress text `pendingDownloads.size() + "/" + total` can then show a wrong number. There is also a leftover `pendingDownloads.size();` statement that does nothing.

I want one lock object that guards both lists. Every add happens under it, and each add from a callback calls `notifyAll()`. The task thread waits on the same monitor with `wait(remaining)` instead of sleeping. This fixes visibility and lost updates, and it removes the up-to-one-second delay after the last file arrives. The wait uses a stall timeout, not a fixed overall deadline. Each time the ready count grows, the deadline moves to now plus a minute. A fixed deadline would punish long ranges on slow connections, such as a whole surah, even when files keep arriving. A stall timeout only fires when nothing has moved.

I could reach for a `CountDownLatch` sized to the range. The code has two ways to stop, though: all files ready, or any file failed. A latch would need extra tricks to finish early on an error, and it would not give the growing count that the progress text shows. A plain monitor around the two lists keeps the existing lists and their meaning, and it expresses both stop conditions directly. I move the wait into a private static helper, `awaitDownloads`. It returns whether every file is ready, so `run` reads as: start the downloads, wait, then report. Since the helper returns false on a stall too, I rename the check after `dismissProgress()` to test that result, and I update its comment to cover the stalled case.

On interrupt, the helper restores the interrupt flag and returns false. The task then dismisses the dialog and shows the same failure message a failed download gets. This changes behaviour on purpose: today an interrupt is ignored. A thread that was asked to stop should not go on to start the countdown.

For the progress message, `onDownloadComplete` now adds the ayah and reads the count inside the lock, then calls `DialogHelper.updateMessage` outside the lock. The UI call then never runs while the monitor is held. The total is computed once as `total` and used both in the message and in the wait. The message text stays the same. The `else` branch for files already stored also adds under the lock. Written as `else synchronized (progressLock) { ... }`, it stays a single statement and keeps the file's brace-less if/else shape.

Edge cases. If `firstMode > secondMode`, `total` is zero or negative. The helper's loop does not run and it returns `failed.isEmpty()`, which is true. That matches the old loop, which fell straight through in that case too. Spurious wakeups, or a `notifyAll` from `onError`, do not reset the deadline, because the deadline only moves when the ready count changes. An error ends the wait at once because `failed` is no longer empty. A callback that fires late, after the task has given up, only touches the lists and the already-dismissed dialog, just as happens today after an early failure. The timeout is measured with `System.currentTimeMillis()`, which is enough for a one-minute stall check.

Example: ayahs 1 to 7 of surah 2, with 002001 to 002006 downloading fine and 002007 hanging without an error. Under the current lines the loop sees 6 < 7 with no failures forever, and the dialog never closes. Under the new lines the count reaches 6, the deadline is set one minute after that, `wait` times out, the helper returns false, the dialog is dismissed and the failure message is shown. The flags and the countdown stay untouched. Second example: all seven files are already stored. Seven adds happen in the `else` branch, `total` is 7, the helper's loop condition is false from the start, and it returns true. Both old and new code go straight on to set `firstFlag` and start `CountdownRunnable`.

The header comment says the method polls and blocks with sleep. I rewrite it to say that it waits, gives up on a stall or an interrupt, and must still stay off the main thread. The two call paths that reach the countdown are unchanged, and the one caller still just runs the task on its own thread.

Tests should pin several things. A listener that never calls back must end in the failure path once the stall timeout passes, not hang. A steady stream of completions that together take longer than the timeout must still succeed. An `onError` must end the wait immediately. An interrupt must end it with the flag still set. An empty or inverted range must go straight to the countdown.

@@ -1,8 +1,9 @@
 /*
  * Gets every ayah audio file in the selected range onto disk, then starts the recitation
  * countdown. Missing files are downloaded and files already stored count as ready at once. The
- * method then polls until all files are ready or one has failed. Because it blocks with sleep, it
- * must not run on the main thread.
+ * method then waits until all files are ready or one has failed. It gives up when no file has
+ * turned ready for a minute or when the thread is interrupted. Because it blocks, it must not run
+ * on the main thread.
  */
 package app.handlers;
 
@@ -18,6 +19,9 @@
 public final class AudioDownloadTask implements Runnable {
   public final ImageFromAyahActivity activity;
 
+  // The wait gives up once no ayah has turned ready for this long.
+  private static final long STALL_TIMEOUT_MS = 60000L;
+
   public AudioDownloadTask(ImageFromAyahActivity activity) {
     this.activity = activity;
   }
@@ -27,7 +31,10 @@
     // failedDownloads holds ayahs whose download reported an error.
     final ArrayList<Integer> pendingDownloads = new ArrayList<>();
     final ArrayList<Integer> failedDownloads = new ArrayList<>();
-    pendingDownloads.size();
+    // Download callbacks may arrive on other threads, so every access to both lists holds this
+    // lock, and each change wakes the wait in awaitDownloads.
+    final Object progressLock = new Object();
+    final int total = AppUtils.secondMode - AppUtils.firstMode + 1;
     // The range is inclusive. Each name joins the surah number (thirdMode) and the ayah number,
     // each padded to three digits, so surah 2 and ayah 255 give 002255.mp3.
     for (int i = AppUtils.firstMode; i <= AppUtils.secondMode; i++) {
@@ -51,31 +58,35 @@
               public void onDownloadComplete() {
                 // The progress text shows ready over total, so the third file ready in ayahs 1 to
                 // 7 shows 3/7.
-                pendingDownloads.add(index);
+                int ready;
+                synchronized (progressLock) {
+                  pendingDownloads.add(index);
+                  ready = pendingDownloads.size();
+                  progressLock.notifyAll();
+                }
                 DialogHelper.updateMessage(
                     "\u062f\u0627\u06af\u0631\u062a\u0646\u06cc \u062f\u06d5\u0646\u06af\u06d5\u0643\u0627\u0646\n"
-                        + (pendingDownloads.size()
-                            + "/"
-                            + (AppUtils.secondMode - AppUtils.firstMode + 1)));
+                        + (ready + "/" + total));
               }
 
               @Override
               public void onError(app.download.DownloadError error) {
-                failedDownloads.add(index);
+                synchronized (progressLock) {
+                  failedDownloads.add(index);
+                  progressLock.notifyAll();
+                }
               }
             });
-      else pendingDownloads.add(i);
+      else
+        synchronized (progressLock) {
+          pendingDownloads.add(i);
+        }
     }
-    // Wait until every ayah file is available, or one has failed
-    while (failedDownloads.isEmpty() && pendingDownloads.size() < AppUtils.secondMode - AppUtils.firstMode + 1)
-      try {
-        // Checks once a second. An interrupt is swallowed and the polling goes on.
-        Thread.sleep(1000);
-      } catch (Exception e) {
-      }
+    // Wait until every ayah file is available or one has failed, giving up on a stall.
+    boolean allReady = awaitDownloads(progressLock, pendingDownloads, failedDownloads, total);
     DialogHelper.dismissProgress();
-    // A failed ayah ends the task: without its file there is nothing to recite along.
-    if (!failedDownloads.isEmpty()) {
+    // A failed or stalled ayah ends the task: without its file there is nothing to recite along.
+    if (!allReady) {
       AppUtils.showErrorMessage(
           "\u0646\u06d5\u062a\u0648\u0627\u0646\u0631\u0627 \u062f\u0627\u0628\u06d5\u0632\u06ce\u0646\u0631\u06ce\u062a");
       return;
@@ -93,4 +104,32 @@
     // The countdown runs on its own thread because it also sleeps.
     new Thread(new CountdownRunnable(activity)).start();
   }
+
+  // Blocks until all total ayahs are ready or one has failed, and tells whether all are ready.
+  // Gives up with false when no ayah has turned ready for STALL_TIMEOUT_MS or the thread is
+  // interrupted. The interrupt flag is then restored for the caller.
+  private static boolean awaitDownloads(
+      Object progressLock, ArrayList<Integer> ready, ArrayList<Integer> failed, int total) {
+    synchronized (progressLock) {
+      int lastReady = -1;
+      long deadline = 0;
+      while (failed.isEmpty() && ready.size() < total) {
+        long now = System.currentTimeMillis();
+        // Any newly ready ayah counts as progress and restarts the stall timeout.
+        if (ready.size() != lastReady) {
+          lastReady = ready.size();
+          deadline = now + STALL_TIMEOUT_MS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) return false;
+        try {
+          progressLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return failed.isEmpty();
+    }
+  }
 }
